The poll voting checks follow a single happy path: send a vote, store it, see that it is known. Nothing fails if sending alone starts to mark a poll as voted on the device, if a refused vote is kept anyway, if a second vote pushes out the first, or if a stored vote is no longer found by a repository created later, as after an app restart. A reader could then vote twice, or be told they voted when they did not. Please cover these cases, keeping every present check.

The present poll test starts from an empty store, checks that `poll-participation` has no vote, sends option 2, and requires success. It then calls `setSurveyVoteForContent` at once and waits until `PollHelper.hasUserVotedForPoll` answers true. Finally it sends a vote for `sondage-inconnu` and requires `ResourceNoData`. Each of those checks is sound, but together they leave the local side of voting nearly unguarded.

The clearest gap is between sending and storing. The comment there says that sending only reports success and that a separate call stores the vote, yet no assertion sits between the two calls. Suppose `sendSurveyVoteForContent("poll-participation", 2)` begins to write a vote itself. Under the present sequence the explicit save follows immediately, the wait ends with true, and the test passes although the documented split is broken. I want the poll to be checked while it has been sent but not yet stored.

The refused poll has the same hole. For `sondage-inconnu` the test looks only at the class of the final state. If the repository returned `ResourceNoData` and still kept a vote, the reader would appear to have taken part in a poll the server never counted, and nothing here would notice. With the extra check, a kept vote for `sondage-inconnu` makes the test fail.

A bare `assertFalse` directly after the request is tempting, but it proves little. The present code already waits for a vote to become known after saving, which implies that a save may take effect later than the call. A wrongly stored vote could therefore arrive just after a negative check has passed. My answer is to save a vote for some other poll first, wait until that one is known, and only then assert that the poll under test has none.

That ordering argument rests on saves from one repository going through in the order they are made, which is probably the case if its executors run disk work on one thread, but I should still check it. If it turns out otherwise, the negative check is weaker than intended but never falsely red, because the other vote carries a different poll id. I prefer this to a fixed sleep, which would slow every run and still guess at how long a save may take.

Concretely, after sending option 2 for `poll-participation`, the test saves option `p1` under `sondage-temoin-envoi` and waits for it. At that point `hasUserVotedForPoll("sondage-temoin-envoi")` is true and the answer for `poll-participation` must still be false. Saving `p2` for `poll-participation` then turns that answer true, exactly as today. The refused poll gets the same treatment with `sondage-temoin-refus`, and its answer must stay false to the end.

The next case is durability. Today only the repository made in `createRepository` ever takes part, so a vote that lived only in that object's memory would satisfy the test. I build a second repository on the same open database, hand it to `PollHelper`, and require the vote for `sondage-garde` to be known again. A poll nobody voted for, `sondage-jamais-vote`, must remain unknown, so that a helper answering true to everything cannot pass.

The database itself has to stay open for this, because it lives in memory and `closeDatabase` would discard its contents. A second repository with its own `AppExecutors` is the closest thing to a restart that the fixture allows without moving to a file. It has one limit: `PollHelper` is used statically, so if it remembers votes on its own across `initialize` calls, part of the proof comes from that memory. I accept that, since the case still fixes what the reader sees after a new start.

Then there is more than one poll. The present test stores a single vote, so a store that kept only the latest one would go unnoticed. The new case saves `p1` for `sondage-un`, checks that `sondage-deux` is still open, saves `p2` for it, and requires both to be known. With a store that remembers only the last vote, `sondage-un` would answer false at the end and the test would fail.

I deliberately leave out voting twice in the same poll. Whether a second save for the same id replaces the first or is rejected depends on the insert rule of the DAO, and nothing in the present test states which is intended. Pinning a guess would turn an assumption into a requirement. For the same reason each of the new helper votes uses an id of its own, so no scenario relies on overwriting.

The ids in the new cases also stay clear of `poll-participation`. Because `PollHelper` is static, its state may outlive a test for a moment until it has read the new database, and the present test begins with an immediate negative check on that id. Saving the same id elsewhere could make the result depend on the order in which tests run. Distinct ids avoid that without weakening the initial assertion or replacing it with a wait.

To keep this readable, I gather the repeated steps into small helpers: one builds a repository on the current database, one saves a vote and waits for it, one waits only, and one performs the guarded negative check. The save for `poll-participation` goes through them with the same `p2` value, the same date construction and the same awaited condition, so no present check is lost. `createRepository` uses the same builder, which guarantees that the first and second repositories are set up alike. The opening comment also needs a sentence on the second repository, as it currently speaks of just one per test.

@@ -1,6 +1,7 @@
 /*
  * Drives ContentRepository's paged content lists, its front-page block loading and its poll
- * voting, with the repository built on a fresh in-memory Room database for each test.
+ * voting, with the repository built on a fresh in-memory Room database for each test. One test
+ * builds a second repository on that same database, as a restart of the app would.
  * createRepository runs before each test and closeDatabase after it, so votes saved in one test
  * never reach another. Results are read through finalState, and the class of the final state tells
  * success, no data and error apart.
@@ -55,12 +56,17 @@
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PresseDatabase.class)
                 .allowMainThreadQueries()
                 .build();
-        repository = new ContentRepository(new AppExecutors(), database.surveyVoteDao());
+        repository = newRepository();
     }
 
     @After
     public void closeDatabase() {
         database.close();
+    }
+
+    /** Builds a repository with its own executors on the database of the running test. */
+    private ContentRepository newRepository() {
+        return new ContentRepository(new AppExecutors(), database.surveyVoteDao());
     }
 
     /** Observes the LiveData, as a screen would, until it holds a final state. */
@@ -70,6 +76,26 @@
         AtomicReference<ResourceBase<T>> state = new AtomicReference<>();
         liveData.observeForever(state::set);
         return await(() -> state.get() != null && state.get().isFinal() ? state.get() : null);
+    }
+
+    /** Waits until PollHelper knows of a vote for the poll. */
+    private static void awaitVoteFor(String pollId) {
+        assertTrue(await(() -> PollHelper.hasUserVotedForPoll(pollId) ? true : null));
+    }
+
+    /** Stores a vote locally and waits until PollHelper knows of it. */
+    private void saveVoteAndWait(String pollId, String optionId) {
+        repository.setSurveyVoteForContent(new SurveyVoteEntity(pollId, optionId, new Date()));
+        awaitVoteFor(pollId);
+    }
+
+    /**
+     * Checks that no vote is kept for the poll. A vote stored by mistake could reach PollHelper
+     * late, so a vote for another poll is saved and waited for before the check.
+     */
+    private void assertNoVoteKeptFor(String pollId, String otherPollId) {
+        saveVoteAndWait(otherPollId, "p1");
+        assertFalse(PollHelper.hasUserVotedForPoll(pollId));
     }
 
     @Test
@@ -129,13 +155,43 @@
         PollHelper.initialize(repository);
         assertFalse(PollHelper.hasUserVotedForPoll("poll-participation"));
 
-        // Sending option 2 only reports success; the vote is stored locally by the separate
-        // setSurveyVoteForContent call, and PollHelper sees it once that save has gone through.
+        // Sending option 2 only reports success and keeps nothing locally; the vote is stored by
+        // the separate setSurveyVoteForContent call made in saveVoteAndWait, and PollHelper sees
+        // it once that save has gone through.
         assertTrue(finalState(repository.sendSurveyVoteForContent("poll-participation", 2)).isSuccess());
-        repository.setSurveyVoteForContent(new SurveyVoteEntity("poll-participation", "p2", new Date()));
-        assertTrue(await(() -> PollHelper.hasUserVotedForPoll("poll-participation") ? true : null));
+        assertNoVoteKeptFor("poll-participation", "sondage-temoin-envoi");
+        saveVoteAndWait("poll-participation", "p2");
 
         // A poll the server does not know ends in ResourceNoData.
         assertTrue(finalState(repository.sendSurveyVoteForContent("sondage-inconnu", 1)) instanceof ResourceNoData);
+        // The refused vote must not be kept either.
+        assertNoVoteKeptFor("sondage-inconnu", "sondage-temoin-refus");
+    }
+
+    @Test
+    public void aStoredVoteIsStillKnownToARepositoryBuiltLaterOnTheSameDatabase() {
+        PollHelper.initialize(repository);
+        saveVoteAndWait("sondage-garde", "p1");
+
+        // The database stays open, since closing it would discard its in-memory content; only the
+        // repository is new, as after a restart of the app.
+        repository = newRepository();
+        PollHelper.initialize(repository);
+        awaitVoteFor("sondage-garde");
+        assertFalse(PollHelper.hasUserVotedForPoll("sondage-jamais-vote"));
+    }
+
+    @Test
+    public void votesForSeveralPollsAreKeptSideBySide() {
+        PollHelper.initialize(repository);
+
+        // A vote for one poll leaves the other one open.
+        saveVoteAndWait("sondage-un", "p1");
+        assertFalse(PollHelper.hasUserVotedForPoll("sondage-deux"));
+
+        // The second vote joins the first instead of taking its place.
+        saveVoteAndWait("sondage-deux", "p2");
+        assertTrue(PollHelper.hasUserVotedForPoll("sondage-un"));
+        assertTrue(PollHelper.hasUserVotedForPoll("sondage-deux"));
     }
 }
